When the case progress tests fail, they say almost nothing useful. If the timeline never reaches three rows, or the empty view never appears, the wait just gives up, and nobody can tell whether the reply never came, came back empty with a message, or filled the list with something else. The field and row checks also fail with a bare expected/actual pair that does not say which header field or timeline row was wrong. Failures should report what the screen actually showed and which check broke, without loosening any of the existing checks.

Both tests follow the same pattern. They build the activity, type a case number and press Enter through `query`, then poll with `until` for an asynchronous result, then assert. In `caseNumberShowsHeaderAndSteps` the wait is `until(() -> list.getAdapter().getItemCount() == 3)`, followed by six bare `assertEquals` calls on header fields and timeline rows. In `unknownNumberShowsTheServersMessage` the wait is `until(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY)`, followed by one `assertEquals` on the empty view's `item_one` text.

The weak spot is what a failure looks like. The condition passed to `until` is a plain boolean, so when it times out, the only thing it can report is that the condition never became true. Take the first test when the stub answers with "未查询到该业务受理编号" instead of three steps. The list stays at zero rows, the MultiStateView switches to its empty view, and the wait simply gives up. The message that explains the failure is on screen, but nothing prints it. The second test has the mirror problem. If the reply fills the list instead of showing the empty view, the timeout does not say so. The bare asserts are only a little better. A failure in `text(row(list, 1), R.id.timeline_date)` prints the expected and actual dates, but not which row or field was compared, and several rows have similar values.

What I want is one way to summarise the screen at the moment of failure: the query text in `searchbar_mid`, the MultiStateView's current view state, the adapter's row count (or a note that there is no adapter yet), and the text of `item_one` in the empty view if that view exists. A private static `describe(BanliJinduQueryActivity)` in the test class fits, built only from calls the file already makes: `findViewById`, `getViewState`, `getView(VIEW_STATE_EMPTY)` and `getAdapter().getItemCount()`. The only new import is `android.view.View`, for the empty view's root. For the SL00000000 case after the reply lands, it should read roughly `query=SL00000000, viewState=<empty constant>, rows=0, emptyMessage=未查询到该业务受理编号`.

The waits are where this matters most. I considered changing the first test's condition so it also stops on the empty state and then asserting three rows with a message. That would make it fail faster, but it depends on the empty state never being the initial state before the reply arrives, which probably holds but which I would still have to check against the activity. It also changes what the test waits for. So I leave both conditions exactly as they are and wrap each `until` in a try/catch. A timeout is probably reported as an `AssertionError`. An NPE from a not-yet-attached adapter inside the lambda would be a `RuntimeException`. The catch takes both and rethrows a new `AssertionError` whose message names the expectation and appends `describe(a)`, with the original throwable as the cause so the stack trace is kept. `until` is called today without any `throws`, so nothing checked can escape it, and the multi-catch fits the lambda-era Java the file already uses.

I don't wrap the asserts. The three-argument `assertEquals(String, Object, Object)` takes a message directly, so each header check names its field (`handling_number`, `business_name`, `handling_department`) and each row check names its row index and view id. The final check in the second test gets `describe(a)` as well. That way a wrong message shows the view state and row count alongside the differing text.

Examples under both versions. First test, stub answers with the unknown-number message: today the wait times out and says only that the condition was not met. With the change, the failure reads "timeline never reached 3 rows: query=SL20250001, viewState=…, rows=0, emptyMessage=未查询到该业务受理编号", which points straight at the stub data. Second test, stub returns steps instead: today it is a timeout again. With the change, the message shows a non-empty row count and `emptyMessage=none` if the empty view was never inflated.

Edge cases for `describe` itself. It must not throw while building a failure message, or it would hide the real failure. So it tolerates a null adapter, a null empty view from `getView`, and a missing `item_one`, and prints "no adapter" or "none" in those cases. It appends `getViewState()` as is, so it works whether that returns an int constant or something richer. Because it builds a fresh string each call, calling it eagerly inside the passing assert costs only a little string work.

Nothing is loosened. Every wait condition, expected value and compared view stays the same. Only the messages attached to failures change, and passing runs behave as before. The class comment about polling with `until` and the inline comment about reading header fields after the wait remain true. The check I would make sure of when this runs is the failing path: point the first test at SL00000000 and confirm the rethrown error carries the empty message and keeps the original timeout as its cause.

@@ -14,6 +14,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,28 +55,54 @@
         return a;
     }
 
+    /**
+     * Summarises what the screen shows right now, so a failed wait or check says whether the reply
+     * never came, came back empty with a message, or filled the list with other rows.
+     */
+    private static String describe(BanliJinduQueryActivity a) {
+        MultiStateView state = (MultiStateView) a.findViewById(R.id.multiStateView);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        EditText bar = (EditText) a.findViewById(R.id.searchbar_mid);
+        StringBuilder s = new StringBuilder();
+        s.append("query=").append(bar.getText());
+        s.append(", viewState=").append(state.getViewState());
+        s.append(", rows=").append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()));
+        View empty = state.getView(MultiStateView.VIEW_STATE_EMPTY);
+        TextView message = empty == null ? null : (TextView) empty.findViewById(R.id.item_one);
+        s.append(", emptyMessage=").append(message == null ? "none" : message.getText());
+        return s.toString();
+    }
+
     @Test
     public void caseNumberShowsHeaderAndSteps() {
         final BanliJinduQueryActivity a = query("SL20250001");
         final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
         // The header fields are read only after this wait, so the reply has been applied before
         // any of them is checked.
-        until(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("SL20250001", text(a, R.id.handling_number));
-        assertEquals("社会保障卡补换", text(a, R.id.business_name));
-        assertEquals("示例市社会保险事业中心", text(a, R.id.handling_department));
+        try {
+            until(() -> list.getAdapter().getItemCount() == 3);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timeline never reached 3 rows: " + describe(a), e);
+        }
+        assertEquals("handling_number", "SL20250001", text(a, R.id.handling_number));
+        assertEquals("business_name", "社会保障卡补换", text(a, R.id.business_name));
+        assertEquals("handling_department", "示例市社会保险事业中心", text(a, R.id.handling_department));
         // Each timeline row joins the step name and its state into one title.
-        assertEquals("受理 已办理", text(row(list, 0), R.id.timeline_title));
-        assertEquals("2025-03-03 10:00", text(row(list, 1), R.id.timeline_date));
-        assertEquals("制卡 未办理", text(row(list, 2), R.id.timeline_title));
+        assertEquals("row 0 timeline_title", "受理 已办理", text(row(list, 0), R.id.timeline_title));
+        assertEquals("row 1 timeline_date", "2025-03-03 10:00", text(row(list, 1), R.id.timeline_date));
+        assertEquals("row 2 timeline_title", "制卡 未办理", text(row(list, 2), R.id.timeline_title));
     }
 
     @Test
     public void unknownNumberShowsTheServersMessage() {
         final BanliJinduQueryActivity a = query("SL00000000");
         final MultiStateView state = (MultiStateView) a.findViewById(R.id.multiStateView);
-        until(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+        try {
+            until(() -> state.getViewState() == MultiStateView.VIEW_STATE_EMPTY);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("empty view never shown for SL00000000: " + describe(a), e);
+        }
         // The message is read from the empty view's item_one text, not from a toast.
-        assertEquals("未查询到该业务受理编号", ((TextView) state.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.item_one)).getText().toString());
+        assertEquals("empty view item_one; " + describe(a), "未查询到该业务受理编号", ((TextView) state.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.item_one)).getText().toString());
     }
 }
